The speed measurement test cannot tell which way a transfer reports. Its recording listener puts download and upload callbacks into the same lists. A download that reported through the upload callbacks, or an upload that used the download ones, would still pass. The test also never checks that swapping the listener stops reports reaching the old one. Tighten the test: a download must report progress and speed only as download, an upload only as upload, and the listener that was replaced must hear nothing of the later transfer.

Today the Recorder inside the test implements SpeedListener with one list for progress and one for speeds. Both onDownloadProgress and onUploadProgress add to the same progress list, and onDownloadSpeed and onUploadSpeed add to the same speeds list. The comment over the fields admits this: reports from both directions land together, so each transfer gets its own Recorder. The single check, assertRisingTo100WithPositiveSpeed, asks for at least five progress reports, strictly rising, ending at 100, and a positive last speed. It never asks which callback produced them.

That leaves a real gap. The listener interface has four separate callbacks because an app shows download and upload on different parts of the screen. If download() reported through onUploadProgress, the download gauge would stay at zero while the upload gauge moved. The test would not notice.

Take a download that calls onUploadProgress with 20, 40, 60, 80, 100 and onUploadSpeed with 5000. Under the present Recorder the progress list reads 20, 40, 60, 80, 100 and the speeds list reads 5000, so the check passes. Under the new Recorder those values go to uploadProgress and uploadSpeeds. The download check looks at downloadProgress, finds it empty, and fails on "several reports" because 0 is not at least 5. A correct download that calls onDownloadProgress with the same values passes both before and after, since the upload lists stay empty.

I split the two lists into four: downloadProgress, downloadSpeeds, uploadProgress and uploadSpeeds, each filled only by its own callback. The old check body becomes a private static helper that takes a progress list and a speeds list. Its conditions stay exactly as they are: strictly rising, last value 100, last speed positive, and an exception when no speed came at all. So nothing is loosened. Two instance methods call the helper for one direction and then assert that both lists of the other direction are empty. The test calls assertDownloadOnly after download() and assertUploadOnly after upload().

Another option would be to keep one pair of lists and tag each entry with its direction. That makes the assertions harder to read and turns the index arithmetic in the rising check into filtering. Another would be two different Recorder classes, one that accepts only download callbacks and one that accepts only upload callbacks and fails on the rest. Failing inside a callback that SpeedMeasurement calls would raise an AssertionError from its code path, which may end up wrapped or swallowed. Recording everything and judging afterwards keeps the failure in the test method, where the message is clear.

The second part concerns setListener. The test already sets a fresh Recorder before the upload, but nothing checks that the first one really went quiet. If SpeedMeasurement kept a list of listeners, or held onto the old one somewhere, the download Recorder would go on collecting upload reports unseen. I add a reportCount method that sums the sizes of all four lists. I note the count right after the download is checked, and after the upload I assert it has not changed. assertEquals with two ints resolves to the long overload already imported, so no new import is needed.

For the edge cases: the helper still reads the last element of the speeds list, so a direction with no speed reports fails with an index exception, as it does today. The comment that says so stays next to that line. The emptiness checks on the other direction carry messages, so a failure reads "no upload progress during a download" rather than a bare assertion error. The failure test throwsWhenNoServerAnswers still sets a Recorder and only expects IOException. I leave it alone because the new fields change nothing for a listener that is never asserted on.

Some comments would become false. The class comment over Recorder says it records what a transfer reports, and the field comment says both directions share lists; both get reworded to say the reports are kept apart by direction. The file header ends by saying a Recorder collects the reports of one transfer. It now says the Recorder keeps download and upload reports apart, so each transfer must report only in its own direction.

Nothing outside this test depends on Recorder, since it is a private nested class, and the SpeedMeasurement calls stay as they are: the constructor with host and port, setListener, download and upload. The stub server start line and the port handling stay untouched.

What the sharpened test pins down is this: each transfer drives only its own pair of callbacks, each still rises to 100 with a positive closing speed, and after setListener the earlier listener receives nothing more. If SpeedMeasurement mixes up its directions or fans reports out to stale listeners, the test now fails where it used to pass.

@@ -1,8 +1,8 @@
 /*
  * Checks SpeedMeasurement on its own, without Robolectric. A download and an upload against a
  * local HTTP server must report progress that rises to 100 and a positive final speed. Both must
- * throw IOException when nothing listens on the port. A Recorder listener collects the reports of
- * one transfer.
+ * throw IOException when nothing listens on the port. A Recorder listener keeps download and
+ * upload reports apart, so each transfer must report only in its own direction.
  */
 package speedtest.measure;
 
@@ -24,32 +24,52 @@
 
 public class SpeedMeasurementTest {
 
-    /** Records what a transfer reports. */
+    /** Records what a transfer reports, kept apart by direction. */
     private static class Recorder implements SpeedListener {
         /**
-         * Download and upload reports land in the same lists, so each transfer gets its own
-         * Recorder.
+         * Download and upload reports land in separate lists, so a transfer that reports through
+         * the callbacks of the other direction leaves reports where none belong.
          */
-        final List<Long> progress = new ArrayList<>();
-        final List<Long> speeds = new ArrayList<>();
+        final List<Long> downloadProgress = new ArrayList<>();
+        final List<Long> downloadSpeeds = new ArrayList<>();
+        final List<Long> uploadProgress = new ArrayList<>();
+        final List<Long> uploadSpeeds = new ArrayList<>();
 
         public void onDownloadSpeed(long bitsPerSecond) {
-            speeds.add(bitsPerSecond);
+            downloadSpeeds.add(bitsPerSecond);
         }
 
         public void onUploadSpeed(long bitsPerSecond) {
-            speeds.add(bitsPerSecond);
+            uploadSpeeds.add(bitsPerSecond);
         }
 
         public void onDownloadProgress(long percent) {
-            progress.add(percent);
+            downloadProgress.add(percent);
         }
 
         public void onUploadProgress(long percent) {
-            progress.add(percent);
+            uploadProgress.add(percent);
         }
 
-        void assertRisingTo100WithPositiveSpeed() {
+        /** Everything this listener has heard so far, in either direction. */
+        int reportCount() {
+            return downloadProgress.size() + downloadSpeeds.size() + uploadProgress.size()
+                    + uploadSpeeds.size();
+        }
+
+        void assertDownloadOnly() {
+            assertRisingTo100WithPositiveSpeed(downloadProgress, downloadSpeeds);
+            assertTrue("no upload progress during a download", uploadProgress.isEmpty());
+            assertTrue("no upload speed during a download", uploadSpeeds.isEmpty());
+        }
+
+        void assertUploadOnly() {
+            assertRisingTo100WithPositiveSpeed(uploadProgress, uploadSpeeds);
+            assertTrue("no download progress during an upload", downloadProgress.isEmpty());
+            assertTrue("no download speed during an upload", downloadSpeeds.isEmpty());
+        }
+
+        private static void assertRisingTo100WithPositiveSpeed(List<Long> progress, List<Long> speeds) {
             assertTrue("several reports", progress.size() >= 5);
             for (int i = 1; i < progress.size(); i++) {
                 // Strictly rising, so a repeated percentage fails the check as well as a drop
@@ -72,12 +92,15 @@
             Recorder download = new Recorder();
             measurement.setListener(download);
             measurement.download();
-            download.assertRisingTo100WithPositiveSpeed();
+            download.assertDownloadOnly();
+            int downloadReports = download.reportCount();
 
             Recorder upload = new Recorder();
             measurement.setListener(upload);
             measurement.upload();
-            upload.assertRisingTo100WithPositiveSpeed();
+            upload.assertUploadOnly();
+            // The replaced listener hears nothing of the upload.
+            assertEquals(downloadReports, download.reportCount());
         } finally {
             server.stop(0);
         }
